Each of the three write paths in the product write task (update, insert, delete) opens with the same ten-odd lines: two main-thread assertions, fetching the writable database, syncing the invalidation tracker's triggers and choosing between a non-exclusive and a normal transaction depending on write-ahead logging. Each case also re-reads the DAO and re-casts its database. Because the copies are separate, a change to how writes are opened has to be made three times, and the copies can drift. The opening should exist once. Every kind must keep its current behaviour and return value.

The task's `call` switches on `kind`. Kind 0 updates through the DAO's `updateAdapter` and returns `Unit.INSTANCE`. Kind 1 inserts through `insertAdapter` and returns the new row id as a boxed `Long`. Any other value deletes through `deleteAdapter` and returns `Unit.INSTANCE`. Every branch starts with the same block. It copies `this.dao` into a local and casts `dao.database` to `ProductDatabase_Impl`. It calls `assertNotMainThread` twice and fetches the writable database from the open helper. It passes that database to `invalidationTracker.syncTriggers`. It then calls `beginTransactionNonExclusive` when `isWriteAheadLoggingEnabled()` is true and `beginTransaction` otherwise.

That block is identical in all three branches. The only differences are that the two explanatory comments appear in the first copy only, and the local names are redeclared each time because each case has its own braces. The duplication is the awkward part. Any adjustment to the opening sequence must be applied in three places, for example the order of the trigger sync relative to the transaction or the WAL check. A reader also has to compare three blocks line by line to confirm they really match.

I plan to hoist the `dao` local and the `database` cast above the switch. Every branch evaluates them first and in the same way, so reading them once before branching changes nothing observable. The rest of the opening moves into a private static helper, `beginWrite(ProductDatabase)`. It keeps both `assertNotMainThread` calls, the fetch of the writable database, `syncTriggers`, and the WAL-dependent choice of transaction, in the same order. Each case then calls `beginWrite(database)` where the copied block used to be, immediately before its `try`, except in kind 1, where the `Long idL` declaration still sits between the call and the `try`. The two comments about trigger sync ordering and the non-exclusive transaction move into the helper, where they describe the single remaining copy.

I am keeping the repeated `assertNotMainThread` call as it stands. It may look redundant, but the second call is part of the current sequence, and removing it is a behavioural question, not a duplication question. The helper is static because it needs nothing from the instance except the database handed to it. It declares `throws CloneNotSupportedException` like `call` does. I cannot rule out that one of these database calls is the source of that checked exception, and declaring it is harmless if none is. Java accepts an unthrown checked exception in a method's `throws` clause.

The code itself suggests a larger consolidation that I am not taking. The update and delete branches also share their whole try/finally body: acquire from a `ProductChangeAdapter`, bind, `executeUpdateDelete`, release, mark successful, end the transaction. Merging those would mean passing the adapter in. Today the cast of `dao.updateAdapter` or `dao.deleteAdapter` to `ProductChangeAdapter` happens inside the try, after the transaction is open. Passing an already-cast adapter would move a possible `ClassCastException` ahead of the transaction. Avoiding that would need an untyped parameter, which is uglier than the duplication.

Wrapping the whole transaction in a helper that takes a lambda or `Callable` body is the other option the structure hints at. It would force the insert's `long` result through a boxed return, and the update and delete bodies through a value they do not need. It would also add an indirection that the rest of this file does not use. The opening block is the part that is truly identical in all three branches, so that is the one to share. The bodies, where the paths actually differ, stay readable in place.

Order of operations is the main thing to preserve. Before and after, each branch reads `this.dao`, casts the database, asserts twice, syncs triggers on the writable database, begins the transaction, and only then enters its `try`. The finally blocks that call `database.endTransaction()` still cover exactly the same region. The transaction is not yet open if the opening throws, so the finally is not reached either way. An exception from `syncTriggers` or `beginTransaction` therefore still escapes `call` without an `endTransaction`, just as it does now.

The `database` variable used in each finally and in `setTransactionSuccessful` now refers to the single local declared before the switch instead of a per-case one. It holds the same object, because `this.dao` is a final field and the cast expression is the same. The `dao` local is still used inside the cases for `dao.updateAdapter`, `dao.insertAdapter` and `dao.deleteAdapter`, so hoisting it keeps those lines unchanged.

Take kind 0 with write-ahead logging enabled, as in the update call from the backup code and from the DAO's own `execute`. Today it asserts twice, syncs triggers, calls `beginTransactionNonExclusive`, binds and runs `executeUpdateDelete` through the update adapter, marks the transaction successful, ends it and returns `Unit.INSTANCE`. With the helper, `beginWrite` performs the same asserts, the sync and `beginTransactionNonExclusive`, and the branch continues identically, returning `Unit.INSTANCE`.

Now take kind 2 with logging off, as the search helper passes for a delete. Today it falls to `default`, calls `beginTransaction` and returns `Unit.INSTANCE` whether zero or many rows were deleted. It does exactly that afterwards, because `beginWrite` takes the `else` branch. Kind 1 still returns the boxed id from `statement.delegate.executeInsert()`.

Callers construct the task with `new ProductWriteTask(dao, product, kind)` and call it through `execute`, so nothing they touch changes. The constructor, the public fields and the `call` signature stay as they are, and the new helper is private. The header comment still says each path asserts, syncs and opens the transaction. That remains true, and I will reword it slightly so it says the paths share one opening step.

A test should use a fake or mocked database. For each of kinds 0, 1 and an arbitrary other value such as 2, it should check the calls in order: two `assertNotMainThread` calls, then `syncTriggers` with the writable database, then the right begin method for both settings of `isWriteAheadLoggingEnabled`. After that come the adapter bind, execute and release, then `setTransactionSuccessful` and `endTransaction`. It should also pin the return values, `Unit.INSTANCE` for kinds 0 and 2 and the inserted id for kind 1. A failing bind should still lead to `endTransaction` without `setTransactionSuccessful`.

@@ -1,8 +1,9 @@
 /*
  * Runs one Product write in a transaction on the product database, with kind choosing the path: 0
  * goes through the DAO's updateAdapter, 1 through its insertAdapter, and any other value through
- * its deleteAdapter. Each path asserts it is off the main thread, syncs the invalidation tracker's
- * triggers and opens the transaction. It then binds the product into a statement acquired from the
+ * its deleteAdapter. Each path goes through one shared opening step that asserts it is off the main
+ * thread, syncs the invalidation tracker's triggers and opens the transaction. It then binds the
+ * product into a statement acquired from the
  * adapter, executes it and releases it. Finally it marks the transaction successful and ends it.
  */
 package app.product.dao;
@@ -33,22 +34,11 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws CloneNotSupportedException {
+        ProductDao dao = this.dao;
+        ProductDatabase database = (ProductDatabase_Impl) dao.database;
         switch (this.kind) {
             case 0: {
-                ProductDao dao = this.dao;
-                ProductDatabase database = (ProductDatabase_Impl) dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SqlDatabase writable = database.getOpenHelper().getWritableDatabase();
-                // Trigger sync runs before the transaction opens, on the same writable database
-                // the write then uses.
-                database.invalidationTracker.syncTriggers(writable);
-                // Non-exclusive transaction when write-ahead logging is on
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
+                beginWrite(database);
                 try {
                     ProductChangeAdapter adapter = (ProductChangeAdapter) dao.updateAdapter;
                     Product product = this.product;
@@ -71,17 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ProductDao dao = this.dao;
-                ProductDatabase database = (ProductDatabase_Impl) dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SqlDatabase writable = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writable);
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
+                beginWrite(database);
                 Long idL;
                 try {
                     // The insert adapter binds all ten columns including id, and an id of 0
@@ -108,17 +88,7 @@
                 return idL;
             }
             default: {
-                ProductDao dao = this.dao;
-                ProductDatabase database = (ProductDatabase_Impl) dao.database;
-                database.assertNotMainThread();
-                database.assertNotMainThread();
-                SqlDatabase writable = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writable);
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
+                beginWrite(database);
                 try {
                     // Same sequence as kind 0 but through deleteAdapter. The affected-row count
                     // from executeUpdateDelete is discarded, so Unit is returned whether zero or
@@ -140,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Shared opening of every write path: asserts it is off the main thread, syncs the invalidation
+     * tracker's triggers on the writable database and begins the transaction the write runs in.
+     */
+    private static void beginWrite(ProductDatabase database) throws CloneNotSupportedException {
+        database.assertNotMainThread();
+        database.assertNotMainThread();
+        SqlDatabase writable = database.getOpenHelper().getWritableDatabase();
+        // Trigger sync runs before the transaction opens, on the same writable database
+        // the write then uses.
+        database.invalidationTracker.syncTriggers(writable);
+        // Non-exclusive transaction when write-ahead logging is on
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+    }
 }
